A failure message formatted from this catalog usually says what failed but not why. Message 14453 even ends in a colon and leaves the caller to add the problem text, while a few connection messages take a reason as a parameter. Let callers hand over the exception behind a failure together with any message ID and get one finished text that includes the reason. It should fit each message's own shape, stay useful when the exception carries no text, and let translations supply the wording. Existing calls must return exactly what they return today.

Today there is one way from a message ID to display text: getResourceString looks the ID up, fills in the parameters with MessageFormat and puts the product code and the ID in front. The exception that caused the failure has no part in this. Whoever reports a failure either drops the cause or glues it on by hand.

The catalog handles reasons in three ways. ERR_CANNOT_CONNECT_TO_CATALOG and ERR_CANNOT_CONNECT_TO_DB_REASON take the reason in slot {0}. CANNOT_CONNECT_TO_DATABASE has no slot and ends in a colon and a space, so its own comment tells the caller to add the problem text after formatting. The others, such as ERR_NOT_A_JDBC_CONN, have no place for a reason at all. A caller has to know which kind it is holding, and that knowledge belongs with the catalog.

One remedy the catalog itself suggests is a second version of each message with a reason slot, as ERR_CANNOT_CONNECT_TO_DB and ERR_CANNOT_CONNECT_TO_DB_REASON already are. That costs a new ID, a new constant and a new translation for every message, and callers still have to pick the right twin. Putting a slot into the existing texts is worse: a caller that passes null parameters would then show a literal {0}, and PersistenceManagerSupport does pass null for 14448. So I leave every existing text alone and add the reason at formatting time.

The new entry point is getResourceStringWithReason, taking the message ID, the usual parameters and a Throwable. I take the Throwable and not a ready string because otherwise each caller has to decide what to do with an exception whose message is null, and some would end up printing the word null. It gets its own name so that the two-argument method keeps a single meaning.

For an ordinary message the finished text becomes the first argument of a small pattern, {0} (Reason: {1}). with a closing full stop. Take ERR_NOT_A_JDBC_CONN and an exception whose message is Closed connection. getResourceString gives "BIB-14451: Invalid JDBC connection to generate Globally Unique ID (GUID)." and the cause is lost. The new method gives "BIB-14451: Invalid JDBC connection to generate Globally Unique ID (GUID). (Reason: Closed connection)."

CANNOT_CONNECT_TO_DATABASE needs different treatment, because a bracketed reason after its colon would read badly. Here the reason simply follows the text. With an exception saying Connection refused, getResourceString still stops at "BIB-14453: Cannot connect to the database due to the following problem: ", while the new method returns that same text completed with Connection refused. I decide this by ID and not by looking for a trailing colon, since a translated text may end in another character.

For the two messages with a slot, the reason goes into {0} and nothing is appended, otherwise the reason would appear twice or beside an unfilled placeholder. The parameters argument is ignored for these two when an exception is present, and the method comment says so. A small check, hasReasonSlot, names both IDs. Its weakness is that a future message of that kind has to be listed there too, so the comment beside the constants points to it.

The reason text comes from the first exception in the cause chain that has a non-blank localized message. Wrappers without any text are common, and stopping at the outermost one would hide the useful part. I trim the text because driver messages can end in a line break, which would push the closing bracket onto its own line. If nobody in the chain has a message, the class name of the last exception examined is used, so a bare NullPointerException reads as java.lang.NullPointerException.

Walking causes needs a limit. Throwable refuses only to be its own direct cause through initCause, so two exceptions can still point at each other, and a class can override getCause. Error reporting must not hang on that, so the walk stops after twenty exceptions. That is far deeper than a sensible chain and simpler than keeping a set of those already seen.

The word Reason is display text, so it belongs in the table where a translation can replace it. I give it key 14455, the next number after PROVIDE_CONNECT_INFO. The constant is protected, not public: subclasses that carry translations can name it, but it is not a message for callers to report. One visible side effect is that the bundle's key set grows by one entry.

That key brings a risk. PersistenceServerBundle_en extends this class and probably supplies its own table, which would not contain 14455. When such a bundle is loaded through ResourceBundle it normally has a parent to fall back on, but this bundle is also created directly with new, as JDBCGUIDGenerator does with the base class, and then there is no parent. A MissingResourceException while reporting another failure would be a poor outcome, so getReasonFormat checks containsKey and otherwise uses the built-in pattern. The table entry takes its text from the same method, so the English wording exists once.

Both public methods need the same last step, so the wrapping with product code and ID moves into addMessageCode. The pattern, the arguments and their order are the same as before, so getResourceString returns the same strings. With EXC_NAME_NOT_FOUND and Sales it is still "BIB-14111: Object with name Sales could not be found." The remarks on missing IDs, null parameters and apostrophes stay with getResourceString, where the lookup happens, and the remark on slot {2} goes with the wrapping.

The order of formatting also protects the reason. An exception message may well contain braces or apostrophes, for instance can't parse {x}. It is only ever passed as an argument or joined to text that is already formatted, so MessageFormat never reads it as a pattern and it arrives unchanged. When the exception is null the new method simply hands over to getResourceString, so a caller with an optional cause needs no branch, and an unknown ID fails with MissingResourceException just as it does there.

Tests should pin one message of each shape: 14451 with the bracketed reason, 14453 with the reason directly after the colon, and 14441 and 14445 with the reason exactly once. Beyond those I want a wrapper without text around a cause with text, a chain with no text at all, two exceptions that cause each other, a reason containing braces and an apostrophe, and a null exception compared with getResourceString. A subclass whose table lacks 14455 should still produce the English wording.

@@ -3,9 +3,10 @@
  * display text. Each public String constant is both a lookup key in the table that getContents
  * returns and the ID printed in the final text. getResourceString fills a message's placeholders
  * through getString and MessageFormat, then wraps the result in the fixed pattern from
- * getFormatString, led by the code from getProductCode. The IDs fall into two ranges: 14100 to
- * 14122 for naming, permission, search and StorageManager creation errors, and 14400 upward for
- * tool usage text, cleanup, export and import errors, and connection, shortcut and GUID problems.
+ * getFormatString, led by the code from getProductCode. getResourceStringWithReason does the same
+ * and adds the text of the exception behind a failure. The IDs fall into two ranges: 14100 to 14122
+ * for naming, permission, search and StorageManager creation errors, and 14400 upward for tool
+ * usage text, cleanup, export and import errors, and connection, shortcut and GUID problems.
  */
 package oracle.dss.persistence.resource;
 
@@ -102,7 +103,9 @@
 	public static final String INF_STACK_EMPTY = "14440"; 			
 	/**
 	 * Takes the failure reason as {0}; ERR_CANNOT_CONNECT_TO_DB has no slot for a reason, while
-	 * ERR_CANNOT_CONNECT_TO_DB_REASON below does.
+	 * ERR_CANNOT_CONNECT_TO_DB_REASON below does. getResourceStringWithReason fills the slot of
+	 * these two messages from its exception; any further message that takes a reason as {0} must
+	 * also be named in hasReasonSlot.
 	 */
 	public static final String ERR_CANNOT_CONNECT_TO_CATALOG = "14441"; 
 	public static final String ERR_CANNOT_CONNECT_TO_DB = "14442";
@@ -121,9 +124,10 @@
 	public static final String ERR_NOT_A_JDBC_CONN = "14451";                
 	public static final String ERR_SHORTCUT_NO_PERMISSION = "14452";              
 	/**
-	 * This message has no placeholder and ends in a colon and a space, so the problem text must be
-	 * added by the caller after formatting; getResourceString alone returns "BIB-14453: Cannot
-	 * connect to the database due to the following problem: " with the trailing space.
+	 * This message has no placeholder and ends in a colon and a space. getResourceString alone
+	 * returns "BIB-14453: Cannot connect to the database due to the following problem: " with the
+	 * trailing space, and the caller must then add the problem text. getResourceStringWithReason
+	 * puts the text of its exception there itself.
 	 */
 	public static final String CANNOT_CONNECT_TO_DATABASE = "14453";                
 	/**
@@ -131,6 +135,19 @@
 	 * nothing at compile time checks that the two agree.
 	 */
 	public static final String PROVIDE_CONNECT_INFO = "14454";                
+	/**
+	 * Key of the pattern that joins a finished message, {0}, and its reason, {1}. It is not a
+	 * message of its own and is never printed as an ID, so only subclasses that translate the
+	 * table need it. A table without it falls back to getDefaultReasonFormat.
+	 */
+	protected static final String INF_MESSAGE_WITH_REASON = "14455";
+
+	/**
+	 * Exceptions can name each other as their cause, so the search for a reason stops after this
+	 * many of them.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	* Overrides parent getContents
 	* returns string table
@@ -158,16 +175,104 @@
 	public String getResourceString(String messageID, Object [] parameters)
 	{
 		//first format the message with its parameters
+		// An ID missing from the table makes getString throw MissingResourceException. With a null
+		// parameters array, MessageFormat leaves any placeholders such as {0} literally in the
+		// text. MessageFormat treats an apostrophe in a message pattern as a quote, so an
+		// apostrophe added to a message must be written twice.
 		String message = MessageFormat.format(getString(messageID), parameters);
 
-		//now format the message
-		// The message is formatted first and then passed in as argument {2}. Its text is therefore
-		// never read as a pattern again, so braces or quotes in parameter values survive
-		// unchanged. For example, EXC_NAME_NOT_FOUND with { "Sales" } gives "BIB-14111: Object
-		// with name Sales could not be found." An ID missing from the table makes getString throw
-		// MissingResourceException. With a null parameters array, MessageFormat leaves any
-		// placeholders such as {0} literally in the text. MessageFormat treats an apostrophe in a
-		// message pattern as a quote, so an apostrophe added to a message must be written twice.
+		//now add the product code and the ID
+		return addMessageCode(messageID, message);
+	}
+
+	/**
+	* Localizes a message and includes the reason for the failure it reports.
+	* The reason fills slot {0} of a message that has a slot for it, follows the
+	* colon of CANNOT_CONNECT_TO_DATABASE, and is added in brackets to the end
+	* of any other message.
+	* @param messageID message ID as defined above
+	* @param parameters an optional array of objects to be inserted into
+	*        the message string.  Ignored for a message whose slot {0} takes
+	*        the reason, unless problem is null.
+	* @param problem the exception that caused the failure; if null, the
+	*        result is that of getResourceString
+	* @return the resulting string
+	*/
+	public String getResourceStringWithReason(String messageID, Object [] parameters, Throwable problem)
+	{
+		if (problem == null)
+		{
+			return getResourceString(messageID, parameters);
+		}
+
+		String reason = getReasonText(problem);
+		if (hasReasonSlot(messageID))
+		{
+			return getResourceString(messageID, new Object[] { reason });
+		}
+
+		String message = MessageFormat.format(getString(messageID), parameters);
+		if (CANNOT_CONNECT_TO_DATABASE.equals(messageID))
+		{
+			return addMessageCode(messageID, message + reason);
+		}
+		return addMessageCode(
+				messageID,
+				MessageFormat.format(getReasonFormat(), new Object[] { message, reason }));
+	}
+
+	/**
+	* Tells whether slot {0} of the message takes the failure reason
+	*/
+	private static boolean hasReasonSlot(String messageID)
+	{
+		return ERR_CANNOT_CONNECT_TO_CATALOG.equals(messageID)
+			|| ERR_CANNOT_CONNECT_TO_DB_REASON.equals(messageID);
+	}
+
+	/**
+	* Returns the first message text found in the exception and its causes,
+	* or the class name of the last one examined if none has any text
+	*/
+	private static String getReasonText(Throwable problem)
+	{
+		Throwable last = problem;
+		Throwable current = problem;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				// A trailing line break would separate the reason from its closing bracket.
+				return text.trim();
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
+	}
+
+	/**
+	* Returns the pattern that joins a message and its reason
+	*/
+	private String getReasonFormat()
+	{
+		// A subclass with its own table may lack this key and, when created directly, has no
+		// parent bundle to supply it.
+		return containsKey(INF_MESSAGE_WITH_REASON)
+			? getString(INF_MESSAGE_WITH_REASON)
+			: getDefaultReasonFormat();
+	}
+
+	/**
+	* Surrounds a finished message by the global format string
+	*/
+	private static String addMessageCode(String messageID, String message)
+	{
+		// The finished message is passed in as argument {2}. Its text is therefore never read as a
+		// pattern again, so braces or quotes in parameter values or reasons survive unchanged. For
+		// example, EXC_NAME_NOT_FOUND with { "Sales" } gives "BIB-14111: Object with name Sales
+		// could not be found."
 		return MessageFormat.format(
 				getFormatString(),
 				new Object[] { getProductCode(), messageID, message });
@@ -192,6 +297,15 @@
 		// "14111"; an Integer here would be grouped by locale into "14,111". Slot {2} holds the
 		// already formatted message text.
 		return "{0}-{1}: {2}";
+	}
+
+	/**
+	* Returns default pattern for a message with its reason
+	*/
+	static String getDefaultReasonFormat()
+	{
+		// Slot {0} receives the finished message without product code and ID, slot {1} the reason.
+		return "{0} (Reason: {1}).";
 	}
 
 	/**
@@ -281,6 +395,7 @@
 			{ ERR_NOT_A_JDBC_CONN, "Invalid JDBC connection to generate Globally Unique ID (GUID)."},
 			{ ERR_SHORTCUT_NO_PERMISSION, "User lacks sufficient privileges on the object that is referenced by the shortcut."},
 			{ CANNOT_CONNECT_TO_DATABASE, "Cannot connect to the database due to the following problem: "},
-			{ PROVIDE_CONNECT_INFO, "For non-database-based StorageManager drivers, the following information must be provided: host, port, SID, user name, and password."}
+			{ PROVIDE_CONNECT_INFO, "For non-database-based StorageManager drivers, the following information must be provided: host, port, SID, user name, and password."},
+			{ INF_MESSAGE_WITH_REASON, getDefaultReasonFormat()}
 			};
 }
